Saving the PIR and detection settings can end without any result. If the device stays silent, the loading dialog never closes. Any unrelated reply cancels the resend, and a reload during the save can change which values are sent again or stored. A save should always finish in a bounded time with a success or failure message, and a reply without a result code should count as a failure. Only values that were really sent and confirmed may be stored, and nothing when no save is waiting. Asking again for the same values during a save should not send them twice.

The save path today has a start but no guaranteed end. The callback shows the loading dialog, calls setProperties with the PIR value and nn_sens, and posts resendRunnable after 5000 ms. That runnable sends once more and does nothing else. If the device does not answer the second send either, no code in this path closes the dialog or tells the user that the save failed.

The resend itself is also easy to lose. The receiver calls removeCallbacks(resendRunnable) after the try block for every reply with a non-empty result, whatever its cmd is. A save-property command, or text that does not even parse as JSON, therefore cancels the resend although it says nothing about the save. In that case the device gets only one chance, and the dialog stays open until a set-property reply happens to arrive.

The second cause is that a save has no identity of its own. resendRunnable reads pirValueToSet and sensitivity at the moment it runs, and the receiver commits pirValueToSet as it stands when the reply arrives. Only the sensitivity is remembered, in sentSensitivity. So the PIR half of a save can change between sending and committing, while the sensitivity half cannot.

A concrete case shows the damage. Suppose the stored values are PIR 2 and sensitivity 25, and the user turns detection on and picks 60, so 130 and 60 are sent. If refresh runs before the reply, it puts 2 and 25 back into the fields. A success reply then stores PIR 2 together with sensitivity 60, a pair that was never sent. If no reply comes in time, the resend sends 2 and 25 and can undo the user's choice on the device.

I want one object that stands for the save in progress. PirSettings holds the PIR value and the sensitivity together, and pendingSave is either that object or null. Both sends and the commit read it, so they cannot disagree. In the example, the resend carries 130 and 60 again, and a success reply stores exactly 130 and 60. sentSensitivity and its -1 marker then have no purpose left.

A smaller fix would be a sentPir field next to sentSensitivity. That would repair the commit, but it would leave two loose markers to keep in step, and the resend would still need its own rule. Since PirSettings is a data class, I also get a plain equality check, which the decision about whether to send at all can use.

For the end of a save, I keep the present rhythm: one send, a wait of 5000 ms, and one resend. The new part is that the resend also starts a wait. saveAttempts counts the sends, and when the timeout runs with saveAttempts at 2, the dialog is dismissed and the existing device_set_failed text is shown. A silent device therefore gives an answer about 10 seconds after the save starts. I see no reason to send more often, because that would change the traffic the device gets today.

Only a set-property reply should end the save. The receiver calls finishSave from that branch, and finishSave removes the timeout, so the blanket removeCallbacks at the bottom has to go. If a save-property command arrives 2 seconds after the first send, the timeout still runs at 5 seconds and sends the values again. Replies carry no link to a particular request that this code checks, so a set-property reply caused by some other setting would still be taken as the answer. That ambiguity exists today, and I leave it alone.

A set-property reply without err_no needs a decision. At present getInt throws after the dialog has been dismissed, the exception is only printed, and the user gets no message. I read the field with optInt and a default of -1, so such a reply takes the failure branch. That is honest, because nothing has been confirmed, and it keeps the rule that a save always ends with a visible result.

A success reply with no save waiting must not store anything. Today it writes pirValueToSet to preferences regardless, so after a rejected save a later success for something else could record the rejected value as confirmed. With finishSave returning early when pendingSave is null, only the toast remains. The same rule means that a success arriving after the final timeout is not stored. I accept that, because the controls normally still hold the user's choice, and saving again sends it again. Code elsewhere that sends pirValueToSet itself and relies on this commit is unlikely, but it still has to be checked.

Reloads during a save need care even with the snapshot. If refresh ran while 130 and 60 were on their way, the commit would be right, but the fields would hold the old sensitivity of 25, and the next save would send that back. So refresh returns early while pendingSave is set and records the request in refreshAfterSave. finishSave runs the reload after the commit, when the preferences already hold the confirmed values. Placing the check inside refresh covers every caller with one rule, and simply dropping the reload would lose a change made elsewhere if the save fails.

Repeated requests are the remaining overlap. The callback now compares the wanted values with pendingSave if there is one, and otherwise with pirStored and savedSensitivity. Asking twice for 130 and 60 sends them once, whereas today the second request sends again and queues another resend. Going back to 2 and 25 during the save counts as a change and starts a new save, while the present comparison with the stored values would skip it. The newer save replaces the older one, and sendPendingSave clears the old timeout first, so only one is ever queued.

The host activities reach this through getActionCallback().onAction(), and neither the method nor the callback type changes. The preference keys are the same, the JSON still holds PIR and nn_sens, and the duration is still written on a confirmed save. The reply to a save-property command keeps using the live fields, because it answers the device and is not part of the confirmed save.

Tests should pin down the time limits and the stored values. With no reply, there should be exactly two sends with identical values, then a failure message, a closed dialog and untouched preferences. A save-property command between the sends must not stop the second one. A reload during a save must leave 130 and 60 as the stored pair after err_no 0, with the controls reloaded afterwards. A reply with another err_no, or without one, must store nothing, and neither must a success with no save waiting.

@@ -71,7 +71,8 @@
     lateinit var mDevice: Device
     /**
      * Last PIR value confirmed by the device or read from preferences, compared with pirValueToSet
-     * to decide whether a save is needed.
+     * to decide whether a save is needed. While a save is in progress, pendingSave is compared
+     * instead.
      */
     var pirStored = 0
     var pirValueToSet: Int = 0
@@ -105,23 +106,28 @@
     var sensitivity = 25
     var savedSensitivity = 25
     /**
-     * Sensitivity sent in the last save, or -1 once it has been committed, so a reply cannot store
-     * a value that was never sent.
-     */
-    private var sentSensitivity = -1
-
-    /**
-     * Reads pirValueToSet and sensitivity when it runs, so it resends whatever the fields hold
-     * then, not a snapshot from the first send.
-     */
-    private val resendRunnable = Runnable {
-        DeviceCommander.setProperties(
-            mDevice.sn,
-            JSONObject().put("PIR", pirValueToSet).put("nn_sens", sensitivity)
-        )
-    }
-
-    // Pushes the PIR value and sensitivity to the device when they differ from the stored ones
+     * Save that still waits for a device reply, or null when there is none. It holds the values as
+     * they were sent, so later changes to the fields cannot alter what is resent or committed.
+     */
+    private var pendingSave: PirSettings? = null
+
+    /**
+     * Number of times pendingSave has been sent, at most MAX_SAVE_ATTEMPTS.
+     */
+    private var saveAttempts = 0
+
+    /**
+     * Set when refresh is called during a save; finishSave then runs the reload.
+     */
+    private var refreshAfterSave = false
+
+    /**
+     * Runs when REPLY_TIMEOUT_MS have passed since the last send without a set-property reply.
+     */
+    private val saveTimeoutRunnable = Runnable { onSaveTimeout() }
+
+    // Pushes the PIR value and sensitivity to the device when they differ from the stored ones, or
+    // from those of a save in progress
     private val saveCallback: DeviceSettingActivity.ActionCallback =
         DeviceSettingActivity.ActionCallback {
             // Must run first, because pirValueToSet is only rebuilt from the switch flags here.
@@ -133,17 +139,12 @@
                 "valueToSet=" + pirValueToSet
             )
 
-            if (pirStored != pirValueToSet || savedSensitivity != sensitivity) {
-                LoadingDialog.show(requireActivity(), R.string.loading)
-                DeviceCommander.setProperties(
-                    mDevice.sn,
-                    JSONObject().put("PIR", pirValueToSet).put("nn_sens", sensitivity)
-                )
-                sentSensitivity = sensitivity
-                // The PIR value and the sent sensitivity are committed only on an err_no 0 reply.
-                // If no reply with a result arrives within 5 s, the same values are sent again.
-                // Any reply with a non-empty result drops this resend.
-                mainHandler.postDelayed(resendRunnable, 5000)
+            // A save in progress is about to become the stored state, so a new request is compared
+            // with it. Asking twice for the same values then sends them only once.
+            val wanted = PirSettings(pirValueToSet, sensitivity)
+            val current = pendingSave ?: PirSettings(pirStored, savedSensitivity)
+            if (wanted != current) {
+                startSave(wanted)
             }
         }
 
@@ -153,6 +154,66 @@
      */
     fun getActionCallback(): DeviceSettingActivity.ActionCallback? {
         return saveCallback
+    }
+
+    /**
+     * Starts a save of the given values. A save that still waits for its reply is replaced, because
+     * the newer values are the ones the user wants.
+     */
+    private fun startSave(settings: PirSettings) {
+        LoadingDialog.show(requireActivity(), R.string.loading)
+        pendingSave = settings
+        saveAttempts = 0
+        sendPendingSave()
+    }
+
+    private fun sendPendingSave() {
+        val settings = pendingSave ?: return
+        saveAttempts++
+        DeviceCommander.setProperties(mDevice.sn, settings.toProperties())
+        // Only one timeout may be queued, also when a newer save replaces an older one.
+        mainHandler.removeCallbacks(saveTimeoutRunnable)
+        mainHandler.postDelayed(saveTimeoutRunnable, REPLY_TIMEOUT_MS)
+    }
+
+    private fun onSaveTimeout() {
+        if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+            sendPendingSave()
+            return
+        }
+        // The device stayed silent, so the stored values are left alone and the user is told.
+        LoadingDialog.dismiss()
+        finishSave(false)
+        Toast.makeText(requireActivity(), R.string.device_set_failed, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Ends the save in progress; does nothing more when there is none. Only a confirmed save is
+     * committed. A reload held back by refresh runs last, so it reads the committed values.
+     */
+    private fun finishSave(confirmed: Boolean) {
+        mainHandler.removeCallbacks(saveTimeoutRunnable)
+        val settings = pendingSave ?: return
+        pendingSave = null
+        if (confirmed) {
+            commitSave(settings)
+        }
+        if (refreshAfterSave) {
+            refreshAfterSave = false
+            refresh()
+        }
+    }
+
+    private fun commitSave(settings: PirSettings) {
+        val act = requireActivity()
+        pirStored = settings.pirValue
+        savedSensitivity = settings.sensitivity
+        PrefsUtil.putInt(act, "DEVICE_PIR_" + mDevice.sn, settings.pirValue)
+        PrefsUtil.putInt(act, "DEVICE_PIR_" + mDevice.sn + "nn_sens", settings.sensitivity)
+        // The duration is written back as held in memory; nothing in this fragment changes it
+        // after refresh.
+        PrefsUtil.putInt(act, "DEVICE_PIR_DURATION_" + mDevice.sn, pirDuration)
     }
 
     private fun setup() {
@@ -287,6 +348,12 @@
     }
 
     private fun refresh() {
+        // A reload would put the stored values back into pirValueToSet and sensitivity while the
+        // new ones are still on their way, so it waits until finishSave.
+        if (pendingSave != null) {
+            refreshAfterSave = true
+            return
+        }
         val act = requireActivity()
         // Preferences come first. The device's own motionValue is used only when no value has been
         // stored for this serial number.
@@ -485,42 +552,19 @@
                 return
             }
 
-            // Replies with a missing or empty result are ignored and leave the resend pending.
+            // Replies with a missing or empty result are ignored. Only a set-property reply ends a
+            // save in progress; after any other reply its timeout keeps running.
             if (!TextUtils.isEmpty(result)) {
                 try {
                     val json = JSONObject(result)
                     if (json.has("cmd")) {
                         if (json["cmd"] == "set-property") {
                             LoadingDialog.dismiss()
-                            val errNo = json.getInt("err_no")
+                            // Commits only on err_no 0. A missing err_no counts as a failure, so a
+                            // save always ends with a message.
+                            val errNo = json.optInt("err_no", -1)
+                            finishSave(errNo == 0)
                             if (errNo == 0) {
-                                // Commits only on err_no 0. A missing err_no throws JSONException,
-                                // which is caught below, so nothing is stored.
-                                pirStored = pirValueToSet;
-                                PrefsUtil.putInt(
-                                    requireActivity(),
-                                    "DEVICE_PIR_" + mDevice.sn,
-                                    pirValueToSet
-                                )
-                                // sentSensitivity is -1 when the last send did not come from
-                                // saveCallback or was already committed, so the saved sensitivity
-                                // stays as it is.
-                                if (sentSensitivity >= 0) {
-                                    savedSensitivity = sentSensitivity
-                                    PrefsUtil.putInt(
-                                        requireActivity(),
-                                        "DEVICE_PIR_" + mDevice.sn + "nn_sens",
-                                        sentSensitivity
-                                    )
-                                    sentSensitivity = -1
-                                }
-                                // The duration is written back as held in memory; nothing in this
-                                // fragment changes it after refresh.
-                                PrefsUtil.putInt(
-                                    requireActivity(),
-                                    "DEVICE_PIR_DURATION_" + mDevice.sn,
-                                    pirDuration
-                                )
                                 Toast.makeText(
                                     requireActivity(),
                                     R.string.device_set_success,
@@ -547,8 +591,6 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // This cancels the delayed resend in saveCallback.
-                mainHandler.removeCallbacks(resendRunnable)
             }
         }
     }
@@ -636,5 +678,20 @@
         refresh()
     }
 
-    companion object
+    /**
+     * PIR bit value and sensitivity of one save, kept together as they are sent to the device.
+     */
+    private data class PirSettings(val pirValue: Int, val sensitivity: Int) {
+        fun toProperties(): JSONObject {
+            return JSONObject().put("PIR", pirValue).put("nn_sens", sensitivity)
+        }
+    }
+
+    companion object {
+        // Wait after each send for a set-property reply
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        // The first send and one resend
+        private const val MAX_SAVE_ATTEMPTS = 2
+    }
 }
